When a password reset does not go through, the listener only receives a null result. It cannot tell whether the request itself failed, the server sent nothing back, the reply was not the expected JSON, or the reply lacked the values we need. The screen therefore cannot choose between "try again" and "something is wrong on the server". Let a listener that wants it learn which of these happened, before it gets the usual completion call. Listeners that do not ask for this must keep working unchanged, with the same completion call and the same values.

Today the outcome of the task reaches the outside through one call, onCompleteResetPasswordTask(result, isUpdate). When things go well that is enough. When they do not, result is null, and the interface comment itself lumps the causes together: the reply was empty, it was unparsable, or the request threw. The listener has no means of separating them, although doInBackground passes through clearly distinct stages and knows at each moment how far it has got.

There is also a cause that the comment does not mention. If the reply is a proper JSON object but has no resultInfo member, responseJson.get("resultInfo") gives null and gson.fromJson turns that into a null result without throwing anything. The next line still reads isUpdate, so the listener can receive a null result together with a true flag. That is a different situation from a lost connection, and it deserves to be distinguishable as well.

The opposite gap ends in the same place. When resultInfo is there but isUpdate is missing, fromJson returns a null Boolean, and storing it in the primitive field throws a NullPointerException. The result that was just read is dropped and null is handed over. I leave that outcome as it is, because accepting such a reply would change what the present listener gets. But it belongs with the previous case: the reply is JSON, only not complete.

So I want four reasons: the request failed before a reply could be examined, the reply was empty, the reply was not a JSON object, and the reply was an object whose members are missing or unusable. These follow the stages the method already has. A finer split, say by exception class, would expose details of the JSON library to a screen that only needs to decide what to tell the user.

For recording the reason, I prefer a field that moves forward with the work over several catch clauses. It starts at REQUEST_FAILED, becomes EMPTY_REPLY just before the early return, MALFORMED_REPLY just before parsing and INCOMPLETE_REPLY once the top-level object is in hand. Whatever throws, the field already holds the stage in which it happened, and the existing exception handling can stay as it is. This also covers the missing resultInfo, where nothing throws and catch clauses would never notice. The isUpdate field already travels from doInBackground to onPostExecute in this way, so the pattern is not new here.

Delivery is the part where compatibility matters. ResetPasswordActivity implements ResetPasswordTaskListener and passes itself to the constructor, so another abstract method on that interface would break its compilation. A default method would avoid that, but the project probably targets a Java level where I should not count on it. Another constructor parameter would make a caller hand over the same object once more. An extending interface, ResetPasswordFailureListener, lets a listener opt in simply by implementing it, and the constructor stays as it is.

In onPostExecute the extra call happens only if result is null and the listener implements the extending interface. It comes before onCompleteResetPasswordTask, which still runs every time with the same two arguments. I considered replacing the completion call on failure, but then a listener that does its tidying up there would miss it as soon as it opted in. With the reason arriving first, the listener can remember it and use it when the null result follows. The comment on the new method has to state this order, otherwise someone may show two messages for one failure.

Two replies show the difference. For {"isUpdate":true} the present lines give onCompleteResetPasswordTask(null, true) and nothing more. With the new lines an opted-in listener first gets INCOMPLETE_REPLY and then that same call. For an array reply such as [] the call to getAsJsonObject throws, so today the listener sees null and false; afterwards it is told MALFORMED_REPLY first. An empty string gives EMPTY_REPLY, followed again by null and false.

One limit needs honest wording in the comments. The empty check treats a null reply like a zero-length one, and whether the HTTP helper throws or returns null on a lost connection still has to be checked. If it returns null, being offline shows up as EMPTY_REPLY and not as REQUEST_FAILED. I therefore describe that reason as no reply text having come back, and do not claim that the server answered. The reason field also keeps its last stage after a success, which does no harm because it is only read when the result is null.

A test should pin down each reason with one reply: empty text, an array, an object without resultInfo and an object without isUpdate, plus a request that throws. For each it should check that the reason comes first and the completion call follows once. A complete reply must trigger no failure call, and a listener with only the old interface must see nothing but onCompleteResetPasswordTask.

@@ -3,7 +3,8 @@
  * parsed outcome to a listener. doInBackground builds the form with the client type and app
  * version code, reads the resultInfo object and the isUpdate flag from the JSON reply, and keeps
  * the flag in a field. onPostExecute then passes the result and that flag to the listener. An
- * empty reply or any exception gives a null result.
+ * empty reply, a reply without resultInfo or any exception gives a null result. A listener that
+ * also implements ResetPasswordFailureListener is told the reason for the null result first.
  */
 package com.zalvivo.renewal.account.find;
 
@@ -39,6 +40,11 @@
      * parsing.
      */
     private boolean isUpdate;
+    /**
+     * Moved forward by doInBackground stage by stage, so that an exception leaves the stage it
+     * happened in. Only meaningful when the result is null.
+     */
+    private FailureReason failureReason = FailureReason.REQUEST_FAILED;
 
     ResetPasswordTask(BaseActivity activity, final ResetPasswordTaskListener listener, final String id, final String pw)
     {
@@ -52,6 +58,10 @@
     protected void onPostExecute(resultInfo result)
     {
         super.onPostExecute(result);
+        if(result == null && listener instanceof ResetPasswordFailureListener)
+        {
+            ((ResetPasswordFailureListener) listener).onFailResetPasswordTask(failureReason);
+        }
         listener.onCompleteResetPasswordTask(result, isUpdate);
     }
 
@@ -75,14 +85,18 @@
             // A null or empty reply ends the task with a null result before any JSON parsing.
             if(response == null || response.length() == 0)
             {
+                failureReason = FailureReason.EMPTY_REPLY;
                 return null;
             }
             JsonParser parser = new JsonParser();
             Gson gson = new Gson();
 
+            failureReason = FailureReason.MALFORMED_REPLY;
             // The reply must be a JSON object at the top level; anything else throws and is caught
             // below, giving null.
             JsonObject responseJson = parser.parse(response).getAsJsonObject();
+            // From here on only the members of the object can be missing or unusable.
+            failureReason = FailureReason.INCOMPLETE_REPLY;
             resultInfo result = gson.fromJson(responseJson.get("resultInfo"), resultInfo.class);
             isUpdate = gson.fromJson(responseJson.get("isUpdate"), Boolean.class);
 
@@ -101,9 +115,41 @@
     public interface ResetPasswordTaskListener
     {
         /**
-         * result is null when the reply was empty or unparsable or the request threw.
+         * result is null when the reply was empty, unparsable or incomplete or the request threw.
          */
         void onCompleteResetPasswordTask(resultInfo result, boolean isUpdate);
     }
 
+    /**
+     * For listeners that also want to know why a result is null.
+     */
+    public interface ResetPasswordFailureListener extends ResetPasswordTaskListener
+    {
+        /**
+         * Called only when the result is null, right before onCompleteResetPasswordTask, which
+         * still follows with the null result.
+         */
+        void onFailResetPasswordTask(FailureReason reason);
+    }
+
+    public enum FailureReason
+    {
+        /**
+         * The request threw before any reply could be examined.
+         */
+        REQUEST_FAILED,
+        /**
+         * No reply text came back.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply is not a JSON object.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply is a JSON object, but resultInfo or isUpdate is missing or unusable.
+         */
+        INCOMPLETE_REPLY
+    }
+
 }
